When the server's reply to a 定期宝 withdrawal leaves out a detail, the confirmation bean quietly holds an empty string, and the result screen shows a blank or a lone 元 with no amount. A value sent as JSON null is worse: the word "null" reaches the screen as if it were data.

The bean should be able to say which of the details it fills from the reply and the cancel bean are absent, with readable Chinese names fit for a message. A JSON null should count as absent and read as empty. Everything the existing getters return for real values must stay as it is.

setConfirmData takes the server's reply and the cancel bean and fills twelve details in one pass: the serial number from the cancel bean, and eleven others from JSON keys through optString. A key that is not in the reply gives an empty string, with no trace that anything went wrong. The header comment says as much, and the method's own comment adds that a key spelled differently on the server has the same effect.

That matters because this is what a customer sees after asking for money. The result activity puts the value of getAppVol on the screen with 元 behind it, and it copies the state, the working day and the fund names straight into text views. If the reply has no appVol, the amount reads as a bare 元. The screen has no way to ask the bean whether that is a gap, short of testing every getter itself and inventing a name for each one.

The second half of the problem is JSON null. On Android, optString turns the null marker into the four-letter text "null", so a present key with no value does not even arrive as empty. Any check for emptiness built on today's values would pass such a field as supplied. The two halves therefore belong together: the bean can report gaps reliably only if a null value lands in the field as an empty string in the first place.

For the reading side I want one small private helper, readText, which asks isNull first and otherwise calls optString as now. isNull is true both for an absent key and for the null marker, so both end as an empty string. Numbers still go through optString, so an appVol sent as the number 100 still becomes "100". The keys stay where they are, spelled exactly as today, including AppWordDay and ReletiveBank, because the server decides those and the comments around them explain the oddities.

For the reporting side I considered recording absent keys while reading, in a list kept in the bean. That would be a second piece of state to keep in step with the fields: a caller who later supplies a value with a setter would still see it reported as missing. It would also add to the serialized form, and this object travels between the two activities as a Serializable extra. Working the answer out from the current field values avoids both problems, and it gives the same answer on either side of the intent.

Callers need something better than raw JSON keys to talk about a detail. Two of those keys differ only in the case of one letter, ChargeType and chargeType, and they fill different fields, so exposing them would invite mistakes. A nested enum, Detail, gives each of the twelve a name and a Chinese label. It also fixes the order in which gaps are reported, which keeps a message stable from one reply to the next.

The enum deliberately covers only what setConfirmData fills. The header comment says that appMount, bankCode, dividendMethod and bankName stay null until their own setters are called. If they were included, a perfectly good reply would be reported as incomplete. The preview activity does set bankName itself, joining the bank name and card number from the cancel bean, so that value does not depend on the reply at all.

There is a judgement the bean should not make. The target fund code and name probably make sense only for some kinds of business, and nothing in this method says which. So I do not want a single yes-or-no completeness answer, which would call a plain withdrawal incomplete for lacking a target fund. getMissingDetails returns a fresh list that the caller may trim, and describeDetails turns whatever list it is handed into text. A screen that does not care about target funds drops those two entries and describes the rest.

Take a reply that carries every key with a value, except that AppWordDay is JSON null and appVol is absent, with a serial number present on the cancel bean. Under the present lines the working day becomes "null" and the volume becomes "", so the screen shows the word null for the day and 元 alone for the amount. With the new reading both fields are "". getMissingDetails then returns WORKDAY and APP_VOL in that order, and describeDetails gives 下一工作日、申请份额.

Now take a full reply where appVol is "100.00" and every other key has text. Each field receives the same string as before, because readText hands over to optString whenever the value is neither absent nor null. getMissingDetails returns an empty list, and describeDetails of that list is an empty string, so a caller can tell from the list alone that there is nothing to say.

Some edges need settling. A value made only of spaces looks blank on the screen, so hasDetail trims before it judges, while the stored value keeps its spaces. A bean on which setConfirmData has never run holds null in these fields, and hasDetail treats that as missing, so all twelve are reported rather than something failing. A server that sends the quoted text "null" is sending a string, and I leave that alone, since guessing at the meaning of real text is not this bean's job.

getDetail maps each enum constant to its field with a switch. I prefer that to a body per constant because it reads like the rest of this plain bean. The cost is that a constant added later without a case would not be caught by the compiler, so the default branch throws an IllegalArgumentException naming the detail instead of quietly returning the wrong field.

Compatibility looks safe. The signature of setConfirmData stays, as do KEY and serialVersionUID, and there is no new instance field, so the serialized shape is the same. The preview activity keeps calling setConfirmData and setBankName as it does now. The only difference a current caller can notice is the empty string where "null" used to appear. The result activity gains nothing automatically; showing a notice there is a separate step that can build on this. The two comments that describe how empty values arise have to mention JSON null as well.

A test should pin down the null case first: a reply with AppState set to JSONObject.NULL must give an empty business state and list BUSIN_STATE. It should check that ChargeType and chargeType are reported separately when only one is sent, and that a numeric appVol still comes through as text. It should also confirm that calling setAppVol afterwards takes APP_VOL off the list, and that the answer survives a trip through serialization. These tests need the Android behaviour of org.json, because other builds of that library may treat null differently in optString.

@@ -1,13 +1,18 @@
 /*
  * Carries the confirmation details of a 定期宝 withdrawal request. setConfirmData fills most fields
  * in one pass: the serial number comes from the cancel bean passed in, and the rest come from JSON
- * keys via optString, which returns an empty string for a missing key. appMount, bankCode,
+ * keys, where a missing key or a JSON null gives an empty string. appMount, bankCode,
  * dividendMethod and bankName are not set there and stay null until their own setters are called.
+ * getMissingDetails tells which of the details filled by setConfirmData have no value, and
+ * describeDetails names them in Chinese for a message. Both work from the current field values, so
+ * a detail supplied later through its setter no longer counts as missing.
  * KEY holds the class name for use as a lookup key.
  */
 package com.elveza.android.fund.activity.indexpalm.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -15,6 +20,35 @@
 
 	private static final long serialVersionUID = 456498L;
 	public static final String KEY=FundIndexRedeemConfirmBean.class.getName();
+	
+	/**
+	 * The details that setConfirmData fills, in the order getMissingDetails reports them. appMount,
+	 * bankCode, dividendMethod and bankName have no entry because setConfirmData never fills them.
+	 */
+	public enum Detail {
+		SERIAL_NO("申请单号"),
+		APP_TIME("委托时间"),
+		BUSIN_TYPE("业务类型"),
+		BUSIN_STATE("业务状态"),
+		BANK_CARD_NO("银行账号"),
+		WORKDAY("下一工作日"),
+		APP_VOL("申请份额"),
+		FUND_CODE("基金代码"),
+		FUND_NAME("基金名称"),
+		TARGET_FUND_CODE("目标基金代码"),
+		TARGET_FUND_NAME("目标基金名称"),
+		CHARGE_TYPE("收费方式");
+		
+		private final String label;
+		
+		Detail(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	private String serialNo ;//申请单号
 	private String appTime ;//委托时间
@@ -40,26 +74,34 @@
 	/**
 	 * fund must be non-null because its serial number is read first. The JSON keys are
 	 * case-sensitive and are matched exactly as written, so a server key spelled differently
-	 * leaves the field empty.
+	 * leaves the field empty. A key sent with a JSON null leaves it empty as well. Use
+	 * getMissingDetails afterwards to find out what was not supplied.
 	 */
 	public void setConfirmData(JSONObject jsonObject, FundIndexPalmCancelBean fund){
 		setSerialNo(fund.getSerialNo());
-		setAppTime(jsonObject.optString("AppTime"));
+		setAppTime(readText(jsonObject, "AppTime"));
 		// Business type is read from key "ChargeType" with a capital C, a different key from the
 		// "chargeType" read into chargeType below, so the two fields can hold different values.
-		setBusinType(jsonObject.optString("ChargeType"));
-		setBusinState(jsonObject.optString("AppState"));
+		setBusinType(readText(jsonObject, "ChargeType"));
+		setBusinState(readText(jsonObject, "AppState"));
 		// The next working day is read from the key "AppWordDay" as spelled.
-		setWorkday(jsonObject.optString("AppWordDay"));
-		setAppVol(jsonObject.optString("appVol"));
-		setFundCode(jsonObject.optString("FundCode"));
-		setTargetFundCode(jsonObject.optString("targetFundCode"));
-		setChargeType(jsonObject.optString("chargeType"));
-		setFundName(jsonObject.optString("FundName"));
-		setTargetFuncName(jsonObject.optString("targetFuncName"));
+		setWorkday(readText(jsonObject, "AppWordDay"));
+		setAppVol(readText(jsonObject, "appVol"));
+		setFundCode(readText(jsonObject, "FundCode"));
+		setTargetFundCode(readText(jsonObject, "targetFundCode"));
+		setChargeType(readText(jsonObject, "chargeType"));
+		setFundName(readText(jsonObject, "FundName"));
+		setTargetFuncName(readText(jsonObject, "targetFuncName"));
 		// The card number is taken from the "ReletiveBank" key; bankCode and bankName are not
 		// filled by this method.
-		setBankCardNo(jsonObject.optString("ReletiveBank"));
+		setBankCardNo(readText(jsonObject, "ReletiveBank"));
+	}
+	
+	/**
+	 * optString alone turns a JSON null into the text "null", so that case is caught first.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
 	}
 	
 	
@@ -178,4 +220,74 @@
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
 	}
+	
+	/**
+	 * The current value of one detail, exactly as its own getter returns it.
+	 */
+	public String getDetail(Detail detail) {
+		switch (detail) {
+		case SERIAL_NO:
+			return serialNo;
+		case APP_TIME:
+			return appTime;
+		case BUSIN_TYPE:
+			return businType;
+		case BUSIN_STATE:
+			return businState;
+		case BANK_CARD_NO:
+			return bankCardNo;
+		case WORKDAY:
+			return Workday;
+		case APP_VOL:
+			return appVol;
+		case FUND_CODE:
+			return fundCode;
+		case FUND_NAME:
+			return fundName;
+		case TARGET_FUND_CODE:
+			return targetFundCode;
+		case TARGET_FUND_NAME:
+			return targetFuncName;
+		case CHARGE_TYPE:
+			return chargeType;
+		default:
+			throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+	
+	/**
+	 * False when the detail was never set, is empty or holds only spaces.
+	 */
+	public boolean hasDetail(Detail detail) {
+		String value = getDetail(detail);
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * The details without a value, in the order of Detail. The list is a new one on every call, so
+	 * the caller may remove entries that do not apply, such as the target fund.
+	 */
+	public List<Detail> getMissingDetails() {
+		List<Detail> missing = new ArrayList<Detail>();
+		for (Detail detail : Detail.values()) {
+			if (!hasDetail(detail)) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Joins the labels of the given details for display; an empty list gives an empty string.
+	 */
+	public static String describeDetails(List<Detail> details) {
+		StringBuilder text = new StringBuilder();
+		for (Detail detail : details) {
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			text.append(detail.getLabel());
+		}
+		return text.toString();
+	}
 }
